The pinch test only checks a single chair, and the pinch helper always puts the fingers at model point 200, 150, so pinching cannot be tried anywhere else. There is no check that a pinch leaves unselected furniture alone, and none that redo brings a pinch back after undo. The wanted outcome is for pinches to work on furniture at any position, and for a case to pin down both of these.

The pinch helper fixes the finger centre with FlatScreens.onView(view, 200, 150). Its doc comment says the fingers sit at the selected model's centre. That holds only because every current caller places its one chair at 200, 150. A layout with two pieces of furniture, where the selected one stands elsewhere, cannot be pinched on its own centre. So the scaling rules have only ever been checked with a single model in the house.

I want the helper to take the model point the fingers straddle. The existing three-argument pinch stays and delegates with 200, 150, so pinchScalesTheSelectedFurnitureBetweenHalfAndTwentyTimes keeps calling it unchanged. I prefer this to rewriting every call site: the scaling test stays as it reads today, and the only new thing is the option of naming a point. The event builder needs no change because it already works from the converted centre c and the half-spacing d. I also fix the doc comments, since the old one claims something the fixed coordinates only happened to satisfy.

The new case uses the same two chairs as the snapping test, a at 150, 150 and b at 300, 150, and selects b with a tap at 300, 150. It then pinches centred on b from 10 to 300. Today the helper would centre the fingers at 200, 150, which lies between the chairs, so b could not be pinched at its own centre. With the point option, the fingers straddle 300, 150. The spread is a factor of 30, clamped to 20 as in the existing test, so b's scaleLength and scaleWidth should both read 20. Chair a was never selected and should keep scale 1 on both axes. That is the "only the selected furniture" rule the existing test title implies but never shows.

The existing test undoes a pinch but never redoes it. The snapped-move test already shows that tv_fl_redo reapplies a move after tv_fl_undo, so I expect the same of a pinch. After undo, b's scaleWidth should be back at 1, and after redo both scales should be 20 again. A pinch that stacked several history entries would fail here: a single undo would not reach 1, or a single redo would not reach 20.

One edge case is where the fingers land. With a spacing of 2d in view pixels, the fingers may lie over chair a at the widest spread. Selection comes from the earlier tap, so it should not matter, and the assertion on a's scale is exactly what would catch a pinch that jumps to whatever lies under the fingers. Integer literals passed to the five-argument overload widen to float. The three-argument form pinch(view, 10, 300) still resolves to the three-parameter method, so overload resolution stays clear.

@@ -134,6 +134,25 @@
         // Pinching from 100 to 10 is a factor of 0.1, which is clamped to the lower limit 0.5.
         pinch(view, 100, 10);
         assertEquals(0.5f, model(view, 0).scaleWidth, 0f);
+    }
+
+    @Test
+    public void pinchScalesOnlyTheSelectedFurnitureAndRedoReappliesIt() throws Exception {
+        FLDrawView view = layout(chair("a", 150, 150), chair("b", 300, 150));
+        FlatScreens.tapAt(view, 300, 150);
+        // Fingers centred on b spread from 10 to 300, a factor of 30 clamped to 20 as above.
+        pinch(view, 300, 150, 10, 300);
+        assertEquals(20f, model(view, 1).scaleLength, 0f);
+        assertEquals(20f, model(view, 1).scaleWidth, 0f);
+        // a was not selected, so it keeps scale 1 on both axes.
+        assertEquals(1f, model(view, 0).scaleLength, 0.001f);
+        assertEquals(1f, model(view, 0).scaleWidth, 0.001f);
+        // One undo takes the pinch back and one redo brings the whole of it again.
+        tool(view, R.id.tv_fl_undo);
+        assertEquals(1f, model(view, 1).scaleWidth, 0.001f);
+        tool(view, R.id.tv_fl_redo);
+        assertEquals(20f, model(view, 1).scaleLength, 0.001f);
+        assertEquals(20f, model(view, 1).scaleWidth, 0.001f);
     }
 
     @Test
@@ -177,11 +196,16 @@
         assertEquals(1, HouseScreens.stored(no).getYunFlag());
     }
 
-    /** Two fingers at the selected model's centre, d0 apart, spread (or pinched) to d1. */
+    /** Two fingers at the model point 200, 150, d0 apart, spread (or pinched) to d1. */
     private static void pinch(FLDrawView view, float d0, float d1) {
-        // Both fingers straddle the model point 200, 150 horizontally, each d from it, so their
+        pinch(view, 200, 150, d0, d1);
+    }
+
+    /** Two fingers at the model point x, y, d0 apart, spread (or pinched) to d1. */
+    private static void pinch(FLDrawView view, float x, float y, float d0, float d1) {
+        // Both fingers straddle the model point x, y horizontally, each d from it, so their
         // spacing is 2d.
-        float[] c = FlatScreens.onView(view, 200, 150);
+        float[] c = FlatScreens.onView(view, x, y);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c, d0, 1));
         // The second finger goes down as pointer index 1, which is packed into the action with
